The two log-folder lookups in SdkLoader, getSubLogFolder and getSDKLogRootPath, each carry their own copy of the same reflective work: load the loader class, find a static method, call it, print any exception and fall back to an empty string. The class name is also spelled out a third time in setSDKContext. One copy already uses a misleading local name. Please simplify this so the lookup and its fallback rule live in one place and the class name is written once. Results, fallbacks, printed exceptions, trace markers and every existing signature must stay as they are.

Both folder lookups follow the same recipe today. They start from an empty string, load com.jalbetec.SdkLoaderZego by name, fetch a static method with getDeclaredMethod, invoke it with a null receiver, cast the result to String, and print any Exception. Only the method name and the arguments differ: getZegoSubLogFolder takes nothing, while getSDKLogRootPath takes an Application.

The cost of the repetition already shows. In getSDKLogRootPath the local variable that holds the looked-up method is called getZegoSubLogFolder, although it refers to getSDKLogRootPath. That looks like a leftover from copying the other lookup, and it misleads anyone reading the two side by side. The fallback rule has the same weakness: it is explained by a comment in one method and left unexplained in the other. The class name is a string the compiler cannot check, so a typo in one of its three spellings would surface only as a printed exception and, for a lookup, an empty folder.

I want one private static helper, invokeForString, that takes the method name, the parameter types and the arguments, and returns either what the method returned or an empty string. Each lookup then states only what is particular to it. The class name moves to a constant, LOADER_CLASS_NAME, which setSDKContext uses as well.

The tempting further step is to push setSDKContext through the same helper, and I decide against it. It finds its method with getMethod, which sees only public methods but includes inherited ones, whereas the lookups use getDeclaredMethod, which sees any visibility but only methods declared on the class itself. Folding them together would silently change which methods can be found, and I would have to check the loader class before claiming that is harmless. It also has no String result to return. So it keeps its own try block and shares only the constant. PartyActivity and LiveRoomActivity both call setSDKContext with App.INSTANCE, and nothing changes for them.

The cast has to stay inside the helper's try. If the invoked method returned something other than a String, the ClassCastException is caught today and the caller gets an empty string; casting in the lookups instead would let it escape. A null return is different: the cast accepts it and null reaches the caller at present. I keep that too, and say so in the helper's comment, because converting null to an empty string would be a change of result that nobody has asked for.

The argument passing deserves a careful look. In getSDKLogRootPath the argument has static type Application, so even a null application is wrapped into a one-element array for the Object varargs, just as it is in the direct invoke call now. For getZegoSubLogFolder the varargs are empty and the parameter type array has length zero, which getDeclaredMethod treats the same as giving no types. Since the helper sits in the same class, the access check that reflection makes against the calling class also comes out the same.

Two examples. Suppose getZegoSubLogFolder returns "zlogs": today folder is assigned "zlogs" and returned, and with the helper the same value comes straight back. Now suppose the loader class is absent: today Class.forName throws ClassNotFoundException, the stack trace is printed and folder is still "". With the helper the same exception is caught and printed, and "" is returned. The only visible difference is one extra frame for the helper in the printed trace.

The AppMethodBeat calls stay in the lookups with their present numbers, 24961 and 24964. Because the helper catches every Exception, the closing marker is still reached after a failed lookup. I give the helper no markers of its own, since I have no basis for choosing a number and the enclosing pair already covers the time spent there. The class comment needs a small update so that it mentions the shared helper, and its statement about the empty-string default remains true.

A test should pin down the contract of both lookups: a String result comes back unchanged, a null result stays null, and a missing class, a missing method or a throwing method each give an empty string without an exception reaching the caller. For getSDKLogRootPath it should also confirm that the Application passed in is the one the loader method receives, including when it is null.

@@ -1,9 +1,9 @@
 /*
  * Sets up SDK context for an Application and answers log-folder questions. setSDKContext first
  * initialises Spdlog and the AudioContextHolder singleton, then reaches SdkLoaderZego through
- * reflection. The two folder lookups also call SdkLoaderZego's static methods through reflection.
- * Every reflective step catches any Exception, prints it and carries on, so a failed lookup leaves
- * the result at its empty-string default instead of throwing.
+ * reflection. The two folder lookups also call SdkLoaderZego's static methods through reflection,
+ * both by way of invokeForString. Every reflective step catches any Exception, prints it and
+ * carries on, so a failed lookup gives the empty-string default instead of throwing.
  */
 package com.jalbetec;
 
@@ -19,6 +19,9 @@
 
   private static final String TAG = SdkLoader.class.getSimpleName();
 
+  // Only ever loaded by name, so the compiler can't check this string.
+  private static final String LOADER_CLASS_NAME = "com.jalbetec.SdkLoaderZego";
+
   public static void setSDKContext(Application application) {
     // Matrix method-trace markers: each i here is matched by an o before the method returns.
     AppMethodBeat.i(24958);
@@ -26,8 +29,8 @@
     AudioContextHolder.getInstance().setContext(application);
     // Runs after the two direct setups, so those still happen when the Zego step fails.
     try {
-      Class pSdkLoaderZego = Class.forName("com.jalbetec.SdkLoaderZego");
-      Method setZegoSDKContext = pSdkLoaderZego.getMethod("setZegoSDKContext", Application.class);
+      Class<?> loaderClass = Class.forName(LOADER_CLASS_NAME);
+      Method setZegoSDKContext = loaderClass.getMethod("setZegoSDKContext", Application.class);
       setZegoSDKContext.invoke(null, application);
     } catch (Exception e) {
       e.printStackTrace();
@@ -37,15 +40,7 @@
 
   public static String getSubLogFolder() {
     AppMethodBeat.i(24961);
-    // Returned unchanged when the class or method can't be found or the call throws.
-    String folder = "";
-    try {
-      Class pSdkLoaderZego = Class.forName("com.jalbetec.SdkLoaderZego");
-      Method getZegoSubLogFolder = pSdkLoaderZego.getDeclaredMethod("getZegoSubLogFolder");
-      folder = (String) getZegoSubLogFolder.invoke(null);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String folder = invokeForString("getZegoSubLogFolder", new Class<?>[0]);
     AppMethodBeat.o(24961);
     return folder;
   }
@@ -59,16 +54,23 @@
 
   private String getSDKLogRootPath(Application application) {
     AppMethodBeat.i(24964);
-    String path = "";
-    try {
-      Class pSdkLoaderZego = Class.forName("com.jalbetec.SdkLoaderZego");
-      Method getZegoSubLogFolder =
-          pSdkLoaderZego.getDeclaredMethod("getSDKLogRootPath", Application.class);
-      path = (String) getZegoSubLogFolder.invoke(null, application);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String path =
+        invokeForString("getSDKLogRootPath", new Class<?>[] {Application.class}, application);
     AppMethodBeat.o(24964);
     return path;
   }
+
+  // Calls a static method of the loader class and returns its String result, null included.
+  // Gives "" when the class or method can't be found, the call throws or the result is no String.
+  private static String invokeForString(
+      String methodName, Class<?>[] parameterTypes, Object... args) {
+    try {
+      Class<?> loaderClass = Class.forName(LOADER_CLASS_NAME);
+      Method method = loaderClass.getDeclaredMethod(methodName, parameterTypes);
+      return (String) method.invoke(null, args);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
